The signature screen uploads whatever is on the canvas when Submit is tapped, even if nothing has been drawn or the user has just cleared it. That sends a plain background-coloured picture as proof of delivery, clears the stored token on success and closes the screen, so the delivery is recorded with no signature and cannot be re-signed. Submitting an empty canvas should be refused with a short message asking the user to sign. The screen stays open and nothing is uploaded. Drawn signatures should upload exactly as they do today.

Today sendSignature builds an img from getSignatureBase64 and sends it straight away. It never checks what the canvas holds. getSignatureBase64 asks inkView for a bitmap flattened onto the back_white colour, compresses it as JPEG at quality 60 and returns a data URI. An untouched canvas therefore becomes a perfectly valid JPEG of a uniform back_white rectangle. The upload goes through like any other image.

The consequences follow from the response handler. If the server answers with a true status, the token is cleared through AppSingleton.getInstance().clearToken() and finish() runs. So one accidental tap on Submit before signing, or right after tapping the clear icon, consumes the token and leaves the screen. The delivery ends up with a blank proof, and there is no way back to sign it.

The cause is simply that nothing between the button and the network asks whether any ink exists. The clear icon only calls inkView.clear(), so "blank" can mean either a fresh canvas or a wiped one. The check has to look at the current state at submit time, not at whether the user ever touched the view.

I want the check to rest on the same bitmap that would be uploaded. That way the question "is there a signature" and the picture that is sent can never disagree. So sendSignature first takes the bitmap once, decides whether it is blank against the background colour, and only then encodes that same bitmap. If it is blank, it shows an alert with a fixed message, "Please sign before submitting", and returns before any img or ImageUploadRequest is built. The token is untouched, SendImages is not called and finish() is not reached, so the screen stays open.

The alert goes through CommonUtils.alert with SignatureActivity.this, the same way the null-response branch already reports "Something went wrong". That keeps the feedback consistent with the rest of the screen. I keep the message in a package-level constant so a test can compare against it instead of repeating the text.

The alternative is to track drawing through touch events or a listener on the view and reset a flag in the clear branch of onClick. That means keeping a second piece of state in step with the canvas, and it can drift. A tap that the ink view does not turn into a visible mark would set the flag anyway. Scanning the pixels answers the question from the canvas itself. It also covers clearing without any change to the clear branch, because after inkView.clear() the next bitmap is uniform again.

The scan compares every pixel with the background colour passed to getBitmap. Where no ink was drawn, the pixel is exactly that colour. Black ink and its anti-aliased edges produce other values, so any stroke makes the bitmap non-blank. That holds as long as back_white is an opaque colour, which it almost certainly is, since it serves as the JPEG background. I read the bitmap one row at a time into an int array of the bitmap's width rather than pulling all pixels at once. That keeps the extra memory to one row, and the loop returns false on the first inked pixel. A real signature usually stops the scan early. Only a genuinely blank canvas is read in full, once per tap. A zero-sized bitmap counts as blank, which is the safe answer.

To support this I split the old getSignatureBase64 into pieces. A small method returns the back_white colour. Another takes the bitmap from inkView with that colour. An overload of getSignatureBase64 takes a Bitmap and does the compression and data URI building unchanged: JPEG, quality 60, Base64.DEFAULT, same prefix. The existing no-argument getSignatureBase64 stays and delegates to the new pieces. Anything in the program or its tests that calls it still gets the same string. The comment in initViews says the background colour is chosen in getSignatureBase64. It now has to name the method that actually takes the bitmap. The JPEG and alpha-channel comment moves with the colour helper, where it still applies.

Two examples. First, a fresh canvas and an immediate tap on Submit. Today that sends a data URI of a plain back_white JPEG. If the server says true, the token becomes "" and the activity finishes. With the check, every pixel equals the background colour, so isBlank returns true. The user sees "Please sign before submitting", no request is made, the token keeps its value and the screen stays up. Second, the user draws one stroke and taps Submit. The first pixel that differs from the background colour, which may be an anti-aliased edge rather than a black one, makes isBlank return false when the row scan reaches it. The same bitmap is encoded exactly as before and sent with the current token. Success still clears the token and failure still alerts with the server message, and both finish.

Clear followed by Submit behaves like the first example, because the canvas is uniform again. Drawing, clearing, and drawing again behaves like the second. The null-response path is unchanged: it alerts and leaves the screen open for another attempt, which now also passes through the blank check first.

One thing still has to be checked. The end-to-end test opens this screen from the selection screen and expects the token to read "" after submitting. If it presses Submit without drawing anything on the ink view, it will now stop at the alert. It would then need to draw a stroke, for example with a few touch events across the view, before submitting. A new case should pin down the refusal: submit on an empty canvas and assert that no upload happens, that the token still holds its earlier value and that the activity is not finishing. A companion case should draw, clear and submit, and expect the same refusal. isBlank itself is easy to test directly. A bitmap filled with one colour is blank against that colour, and setting a single pixel to black makes it non-blank.

The response handling, the request shape with exactly one image, the moment the token is read and the encoding all stay as they are. The only new behaviour a caller notices is the refusal of an empty canvas.

@@ -41,6 +41,9 @@
     Button submit;
     APIUtility apiUtility;
 
+    // Shown instead of uploading when the canvas holds no ink.
+    static final String BLANK_SIGNATURE_MESSAGE = "Please sign before submitting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,7 @@
     {
         inkView = findViewById(R.id.inkView);
         // Ink is drawn in black; the background colour is only chosen when the bitmap is taken in
-        // getSignatureBase64.
+        // getSignatureBitmap.
         inkView.setColor(ContextCompat.getColor(this, R.color.black));
         clear = findViewById(R.id.iv_clear);
         submit = findViewById(R.id.btn_submit);
@@ -77,8 +80,17 @@
 
     void sendSignature()
     {
+        Bitmap signature = getSignatureBitmap();
+        // An untouched (or cleared) canvas would upload as a plain back_white picture, so nothing
+        // is sent, the token is kept and the screen stays open for the user to sign.
+        if(isBlank(signature, getSignatureBackground()))
+        {
+            CommonUtils.alert(SignatureActivity.this, BLANK_SIGNATURE_MESSAGE);
+            return;
+        }
+
         img image = new img();
-        image.setData(getSignatureBase64());
+        image.setData(getSignatureBase64(signature));
         // A list of exactly one image, filling the request's images array.
         List<img> ImageList = new ArrayList<img>();
         ImageList.add(image);
@@ -114,13 +126,56 @@
      */
     String getSignatureBase64()
     {
-        // JPEG has no alpha channel, so the canvas is given a back_white background before
-        // encoding.
-        Bitmap bitmap = inkView.getBitmap(ContextCompat.getColor(this, R.color.back_white));
+        return getSignatureBase64(getSignatureBitmap());
+    }
+
+    /**
+     * The given signature bitmap as a JPEG data URI.
+     */
+    String getSignatureBase64(Bitmap bitmap)
+    {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 60 of 100 trades some detail for a smaller request body.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
         // Base64.DEFAULT breaks its output into lines, so the data URI carries newline characters.
         return "data:image/jpeg;base64," + Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * The colour the canvas is flattened onto. JPEG has no alpha channel, so the canvas is given a
+     * back_white background before encoding.
+     */
+    int getSignatureBackground()
+    {
+        return ContextCompat.getColor(this, R.color.back_white);
+    }
+
+    /**
+     * The current ink on the back_white background.
+     */
+    Bitmap getSignatureBitmap()
+    {
+        return inkView.getBitmap(getSignatureBackground());
+    }
+
+    /**
+     * True when every pixel of the bitmap is the background colour, i.e. nothing has been drawn
+     * (or the canvas was cleared). Rows are read one at a time to keep the extra memory small.
+     */
+    boolean isBlank(Bitmap bitmap, int background)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for(int y = 0; y < height; y++)
+        {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int pixel : row)
+            {
+                if(pixel != background)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
